The settings screen is one long scrolling column with three parts: General, Scan and About. The only way to reach a part is to drag through everything above it, and once a heading has scrolled away, nothing says which part is on screen. Add a control that stays visible under the title bar, names the three parts with their existing translated titles, takes the user to the one they tap, and marks the one currently in view. It must work when the last part is too short to reach the top. Existing rows, headings and settings stay as they are.

The settings screen puts a TopAppBar above a Column that uses verticalScroll, and everything else lives in that inner Column. The three section titles are ordinary Text elements inside the scrolling content. As soon as the user drags past one, it is gone, and the fixed part of the screen shows only SettingsTitle.

The cause is that nothing on the screen knows where the sections are. The scroll state is created inline as rememberScrollState() in the modifier chain, so no other code can read or move it. The headings are drawn without recording their position. Navigation needs both facts: the current offset, and the offset of each heading.

I therefore keep the scroll state in a local value and let the headings report where they land. A row of chips between the top bar and the scrolling column can then use both. Because the row sits outside the inner Column, it stays fixed just as the top bar does. It takes some height from the scrolling area, which is the one visible cost for every user.

I considered turning the sections into pages, since PagerTabs already drives a PagerState with Tab elements. That would split one continuous list into three screens and change how people scroll today. Collapsible sections would hide rows that are currently visible. Jumping within the same list keeps the existing layout and only adds a shortcut, so I prefer it.

The three headings have identical padding and style and differ only in their string resource. I move them into one private composable, SettingsSectionHeading, which takes a SettingsSection value. The enum lists General, Scan and About in screen order and holds the resource id for each, so a chip and its heading always show the same translated text. The 16dp padding and the titleMedium style carry over, so the headings look the same.

Each heading records its position with onGloballyPositioned and positionInParent. The parent is the content of the scrolling Column, so the value is measured from the top of that content and does not depend on how far the user has scrolled. A window position would change with every drag and would need the scroll offset added back. The position modifier comes before padding, so the jump target includes the space above the title.

Measuring is better than fixed offsets, because heights depend on the font size, the translation and whether the upgrade card is present. If the card appears or disappears, the headings below it are laid out again and report new offsets. The offsets live in a mutableStateMapOf, so the marked chip follows such a change even if the user does not touch the screen.

The choice of the marked section goes into a plain function, sectionAt, which takes the scroll offset, the maximum offset and the recorded offsets. It returns the last section whose heading is at or above the top of the visible area. With no match it returns General. That covers the first composition, when nothing has been measured, and also the case where the upgrade card pushes the General heading below offset 0.

The end of the list needs its own rule. The About heading can only reach the top if at least one viewport of content follows it, and on many devices it probably does not. Without a special case, a tap on About would scroll to the end and still leave Scan marked. So when the offset is above 0 and has reached the maximum, the function returns About. The check for an offset above 0 matters on a tall screen where everything fits: both values are then 0, and General should be marked rather than About.

Suppose the General heading is at 0, Scan at 900 and About at 3600, with a maximum scroll of 2800. Today a user at offset 0 who wants the About rows has to drag the whole 2800 pixels, and nothing fixed on the screen names a section at any point. With the new code, a tap on About asks for 3600, the scroll stops at 2800, and sectionAt(2800, 2800, offsets) gives About. At offset 899 it gives General, and at 900 it gives Scan. One oddity remains: if the screen is so tall that Scan itself lies beyond the maximum, tapping Scan ends at the bottom and marks About. The Scan heading is visible in that case, so I accept it.

General is also special as a target. If the upgrade card takes 220 pixels, the General heading sits at 220, and jumping there would push the card off the screen even when the user is already at the top. Tapping General therefore scrolls to 0, which shows the start of the list whether or not the card is present. The other two sections use their recorded offsets, and a tap does nothing if an offset has not been recorded yet.

The coroutine scope needs care. The handlers on this screen receive lifecycleScope, and it is tempting to launch the scroll there as well. But animateScrollTo suspends on frames and needs a MonotonicFrameClock in its context, which lifecycleScope does not carry, so the call would fail with an IllegalStateException. rememberCoroutineScope supplies a scope with that clock and cancels it when the screen leaves the composition. PagerTabs has the same dependency, because it launches animateScrollToPage in the scope its caller passes.

The scroll offset changes on almost every frame of a drag. Reading it directly in the body of SettingsScreen would recompose the whole screen each time, so I wrap the calculation in derivedStateOf. Composition then reacts only when the resulting section changes, which in the example happens once at 900 and once at 2800 on the way down. The chips sit in a LazyRow, so long translated titles can scroll sideways instead of being squeezed.

The signature of SettingsScreen does not change, so callers need no adjustment. The opening comment of the file has to mention the new row. Tests should pin down sectionAt, which needs no device: an empty map gives General, 899 and 900 fall on different sides of the Scan boundary, a reached maximum gives About even when its heading lies further down, and a maximum of 0 gives General. A Compose UI test can then tap About and check that its chip is selected, and tap General with the upgrade card present and check that the card is still displayed.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's settings screen and two small helpers for a paged history view, all as Compose
- * functions. SettingsScreen lays out a top bar above one scrolling column that holds an optional
- * upgrade card, then the General, Scan and About sections. Each row reads its current value from
+ * functions. SettingsScreen lays out a top bar and a row of section chips above one scrolling
+ * column that holds an optional upgrade card, then the General, Scan and About sections. The
+ * chips jump between those sections. Each row reads its current value from
  * DeviceCheck when it is composed. Changes are handed to handler objects that get the
  * lifecycleScope and an integer key, and link rows get action objects that get the Context.
  * SelectedCountText and PagerTabs share a PagerState: one counts the selected items on the visible
@@ -41,13 +42,21 @@
 import androidx.compose.material.icons.rounded.Vibration
 import androidx.compose.material.icons.rounded.VolumeUp
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.actions.ContextAction
@@ -112,6 +121,68 @@
 }
 
 /**
+ * The sections of the settings screen, in the order they appear from top to bottom. title is the
+ * string resource shown both in the section's heading and on its chip.
+ */
+internal enum class SettingsSection(val title: Int) {
+    General(R.string.general),
+    Scan(R.string.scan),
+    About(R.string.about)
+}
+
+/**
+ * Returns the last section whose heading is at or above the scroll offset, or General if there is
+ * none. The end of the list always counts as About, because that section can be too short for its
+ * heading to reach the top. A list that does not scroll at all stays on General.
+ */
+internal fun sectionAt(scroll: Int, maxScroll: Int, sectionOffsets: Map<SettingsSection, Int>): SettingsSection {
+    if (scroll > 0 && scroll >= maxScroll) return SettingsSection.About
+    return SettingsSection.values().lastOrNull { section ->
+        val offset = sectionOffsets[section]
+        offset != null && offset <= scroll
+    } ?: SettingsSection.General
+}
+
+/**
+ * Shows one chip per section and marks the current one. The row scrolls sideways when the
+ * translated titles do not fit.
+ */
+@Composable
+private fun SettingsSectionChips(current: SettingsSection, onSectionClick: (SettingsSection) -> Unit) {
+    val sections = SettingsSection.values()
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(sections.size) { index ->
+            val section = sections[index]
+            FilterChip(
+                selected = section == current,
+                onClick = { onSectionClick(section) },
+                label = { Text(stringResource(section.title)) }
+            )
+        }
+    }
+}
+
+/**
+ * The heading of one section. It must be a direct child of the scrolling column, because it
+ * records its own top edge, in pixels from the top of that column's content, in sectionOffsets.
+ */
+@Composable
+private fun SettingsSectionHeading(section: SettingsSection, sectionOffsets: MutableMap<SettingsSection, Int>) {
+    // All headings share this 16dp padding and titleMedium style, which keeps the sections
+    // visually aligned.
+    Text(
+        text = stringResource(section.title),
+        modifier = Modifier
+            .onGloballyPositioned { sectionOffsets[section] = it.positionInParent().y.toInt() }
+            .padding(16.dp),
+        style = MaterialTheme.typography.titleMedium
+    )
+}
+
+/**
  * Each checkbox and dropdown takes its value from a DeviceCheck property and passes changes to a
  * SettingChangeHandler or ScopedChangeHandler. Every SettingChangeHandler on this screen gets its
  * own integer, 0 through 9, each used once. Link rows get ContextAction, ShareAction or
@@ -127,7 +198,24 @@
         TopAppBar(title = { SettingsTitle() })
         // rememberScrollState keeps the scroll offset across recompositions, for example after a
         // checkbox toggles and the screen redraws.
-        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+        val scrollState = rememberScrollState()
+        // Filled in by the section headings when they are laid out.
+        val sectionOffsets = remember { mutableStateMapOf<SettingsSection, Int>() }
+        // derivedStateOf limits recomposition to section changes instead of every scrolled pixel.
+        val currentSection by remember {
+            derivedStateOf { sectionAt(scrollState.value, scrollState.maxValue, sectionOffsets) }
+        }
+        // Scroll animations need the frame clock of a composition scope, which lifecycleScope
+        // does not have.
+        val scrollScope = rememberCoroutineScope()
+        SettingsSectionChips(currentSection) { section ->
+            // General goes to the very top, so the upgrade card above its heading stays visible.
+            val target = if (section == SettingsSection.General) 0 else sectionOffsets[section]
+            if (target != null) {
+                scrollScope.launch { scrollState.animateScrollTo(target) }
+            }
+        }
+        Column(Modifier.fillMaxSize().verticalScroll(scrollState)) {
             // The upgrade card is added only when DeviceCheck.isPremium() returns false; otherwise
             // the list starts directly with the General heading.
             if (!DeviceCheck.isPremium()) {
@@ -146,13 +234,7 @@
                 }
             }
 
-            // The General, Scan and About headings share this 16dp padding and titleMedium style,
-            // which keeps the sections visually aligned.
-            Text(
-                text = stringResource(R.string.general),
-                modifier = Modifier.padding(16.dp),
-                style = MaterialTheme.typography.titleMedium
-            )
+            SettingsSectionHeading(SettingsSection.General, sectionOffsets)
 
             // Theme
             val themeOptions = listOf(
@@ -215,11 +297,7 @@
 
             // Begins the Scan section, whose toggles each pass a different integer to
             // SettingChangeHandler.
-            Text(
-                text = stringResource(R.string.scan),
-                modifier = Modifier.padding(16.dp),
-                style = MaterialTheme.typography.titleMedium
-            )
+            SettingsSectionHeading(SettingsSection.Scan, sectionOffsets)
 
             // Sound
             SettingsScreenCheckbox(
@@ -326,11 +404,7 @@
             )
 
             // Feedback / contact section
-            Text(
-                text = stringResource(R.string.about),
-                modifier = Modifier.padding(16.dp),
-                style = MaterialTheme.typography.titleMedium
-            )
+            SettingsSectionHeading(SettingsSection.About, sectionOffsets)
 
             // The feedback, rate and privacy rows all use ContextAction with the screen's Context,
             // telling them apart only by the integers 13, 14 and 15.
